Both branches of the item renderer repeat the same code that merges the scope's and index's change state into the caller's flags. Any fix to that bit logic has to be made twice and can drift between list rows and grid cells. Keep one copy, with no change in behaviour.

Today `invoke` merges the change flags twice, once for the list row and once for the grid cell. Each copy checks `changedFlags & 6`. When that is zero it asks the composer whether the scope changed and ORs in 4 or 2. It then checks `changedFlags & 48` and ORs in 32 or 16 for the index. The two copies differ only in variable names (`itemScope` against `gridScope`, `i` against `i2`). The long comment explaining the bits sits only in the first copy, so the grid branch relies on a comment that points back to it.

I will move the merge into one private static method that takes the composer, the scope as an `Object`, the index and the caller's flags, and returns the merged value. Each branch then declares its flags in a single line. The explanatory comment moves onto the method, where it covers both callers. I am leaving the `shouldExecute(..., (x & 147) != 146)` test inline. It reads naturally next to the work it guards, and the comment about 146 stays with the list branch. A larger helper that also ran `shouldExecute` would hide the skip decision from the reader of each branch.

Overload choice needs a check. Both scope types were passed to `composer.changed` as objects, so passing them as `Object` still selects the same `changed(Object)` overload. The index stays an `int`, so `changed(int)` is still used. The constructors used elsewhere, with kinds 0 and 1, are untouched. The comment above `default:` claims the flag merging is the same as in the list branch, so I reword it to say the same helper is used.

Behaviour must be identical. A test should pin both branches to the same merged values. With `changedFlags` = 0 and an unchanged scope and index, the old code gives 2 | 16 = 18 and so does the helper; 18 & 147 = 18, not 146, so the item still executes. With `changedFlags` = 52 (4 | 48), both checks are skipped before and after, the result stays 52, and the composer is not consulted.

@@ -52,6 +52,23 @@
         this.selection = mutableState;
     }
 
+    // Merges the change state of the item scope and index into the caller's flags.
+    // Bits 6 carry the scope's change state. If the caller gave none, the composer is
+    // asked and 4 (changed) or 2 (same) is set. Bits 48 do the same for the index,
+    // using 32 or 16.
+    private static int mergeChangedFlags(Composer composer, Object scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -60,19 +77,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Merge the change state of the item scope and index into the flags
-                int i;
-                // Bits 6 carry the scope's change state. If the caller gave none, the composer is
-                // asked and 4 (changed) or 2 (same) is set. Bits 48 do the same for the index,
-                // using 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
+                int i = mergeChangedFlags(composer, itemScope, index, changedFlags);
                 // The second argument is false only when flags & 147 equals 146, meaning bits 2,
                 // 16 and 128 are set and bit 1 is clear. For example, unchanged scope (2),
                 // unchanged index (16) and the caller's bit 128 give 146.
@@ -105,22 +110,14 @@
                     composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
-            // For any kind other than 0 the items must be Strings. The flag merging is the same as
-            // in the list branch.
+            // For any kind other than 0 the items must be Strings. The flags are merged by the
+            // same helper as in the list branch.
             default:
                 GridItemScope gridScope = (GridItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int i2;
-                if ((changedFlags2 & 6) == 0) {
-                    i2 = (composer2.changed(gridScope) ? 4 : 2) | changedFlags2;
-                } else {
-                    i2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    i2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int i2 = mergeChangedFlags(composer2, gridScope, index2, changedFlags2);
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     String str = (String) this.items.get(index2);
                     composer2.startReplaceGroup(1810973178);
